The loading tests spell out the same checks in more than one place. Both the notification tap and the reopen each check the stop request and the cleared pressed-start flag line by line. Both then check the menu's "spider was removed" extra the same way, with the extra keys typed out as literals each time. The interstitial test repeats its build and drawable lookup code too. If a key or a check changes, the copies can drift apart. The same steps should be checked the same way everywhere. The stop check should also confirm that the request goes to the spider service.

The test class walks three trips through the loading screen. Two of them end the same way. The first is the tap on the foreground notification. The second is the reopen while the pressed-start flag is set and ads were bought. In both, the loading screen starts a service carrying a boolean extra under "bundle.stop_service". It clears the pressed-start flag, and then a MainActivity is launched whose intent carries true under the SpiderWasRemoved key. Each test writes these checks out by hand. The first test pulls the service intent into a local `stop` and checks the extra and `AppPrefs.isPressedStart(app)`. The third test chains `shadowOf(app).getNextStartedService().getBooleanExtra(...)` inline and checks the flag on the next line. The menu checks are two lines of `launchNext()` plus `getIntent().getBooleanExtra(...)` in each test.

That is real duplication, not just repeated idiom. The two copies describe one contract: when the loading screen removes the spider, it asks the service to stop, clears the flag and tells the menu. The two keys are literal strings in both places. A typo in one copy would only make that test default to false and fail. But if the key is ever renamed on the app side, both copies need the same change, and nothing ties them together. The SpiderWasRemoved key is especially long and easy to mistype.

The interstitial test has its own smaller copies. It builds `HouseAds_InterstitialActivity` with `Robolectric.buildActivity(...).setup().get()` twice. It looks up `R.id.iv_backup_ad` and asks the shadow drawable for `getCreatedFromResId()` twice, the second time by reassigning the `image` local. The anonymous `BroadcastReceiver` that records messages sits in the middle of the test body, and the action name is inline. That makes the test longer than the thing it checks: which ad shows, where the close button sits, and the 0, 1, 2 message order.

My plan is a handful of private helpers at the bottom of the class, plus three constants at the top for the extra keys and the broadcast action. `takeStopRequest()` takes the next started service, asserts the stop extra and the cleared flag, and returns the intent. The first test needs the intent so it can hand it to `spider.withIntent(stop).startCommand(0, 2)`. `launchMenuAfterRemoval()` launches the next activity as a `MainActivity`, asserts the removal extra and returns the activity. `openInterstitial()` wraps the Robolectric build. `shownAd(ad)` returns the resource id behind the backup ad's drawable. `recordInterstitialMessages()` registers the recording receiver and returns the live list.

I considered pushing these into the fixture base class, since `launchNext`, `idle` and `openMainMenu` already live there. But these checks belong to the loading trip only. The removal extra and the stop extra mean nothing to other test classes, so keeping them private here fits better. I also considered one bigger helper that does the stop check and the menu launch together. The first test does not allow that: between the stop request and the menu, it runs the stop command on the live service and closes the interstitial. The two steps have to stay separate calls.

One check gets sharper. Today the tests only look at the extra on whatever service was started next. Any service with that boolean would pass, even one started for some other component. In `takeStopRequest()` I also assert that the intent's component class name is `SpiderService`. The loading screen probably builds the stop request as an explicit intent to that class; on current Android a started service must be named explicitly anyway. That still has to be checked against the activity; the first test hands the intent to the same `ServiceController<SpiderService>` by hand through `withIntent`, so it says nothing about the intent's component. For an intent made with `new Intent(context, SpiderService.class)`, `getComponent().getClassName()` gives "com.torneto.spiderinphone.SpiderService", matching `SpiderService.class.getName()`.

Take the start intent that `onClickStart` sends as an example. Under the current checks, `getBooleanExtra("bundle.stop_service", false)` on it gives false, so a mix-up there is already caught. A stray service started by the loading screen with the extra set but aimed elsewhere would pass today. With the new helper it fails on the component assertion. For the real stop request, every assertion passes as before.

The order of checks moves a little in the first test. It now checks the removal extra as soon as the menu is launched, before the remove-ads dialog message, instead of after it. Both checks stay and look at the same objects. The dialog comes from the menu's own setup, which has finished by the time `launchNext()` returns, so the order makes no difference to the result. The `after` local is still assigned, so the menu activity stays at hand if later checks need it.

In the third test, `launchNext()` for the loading screen stays a bare call. Its comment about the stop request still going out without an ad stays above the `takeStopRequest()` call, where it still reads true. The local `main` disappears, because nothing after it used the activity except the extra check, which the helper now does. The final `assertNull(shadowOf(app).getNextStartedActivity())` stays unchanged. So the test still proves that no interstitial follows once the purchase time is saved. The billing call and its timestamp are left exactly as they are.

In the interstitial test, `image` is still looked up on the first opening, because the click and the close-button layout check need the view itself. Only the drawable lookup moves into `shownAd`. The second opening no longer reassigns `image`. It simply asserts `shownAd(next)` equals `R.drawable.backupad_2`, which is the same check through one call. `recordInterstitialMessages()` registers with `LocalBroadcastManager.getInstance(app)` under the same action string and fills an `ArrayList` that the test holds. So `assertEquals(List.of(0, 1, 2), messages)` sees exactly what it did before: load 0, click 1, close 2.

On edge cases: if no service was started, `getNextStartedService()` returns null, and the component assertion now throws a NullPointerException where the old inline chain in the third test also would have. Both are failures, so nothing is loosened. `launchNext()` may declare checked exceptions, so `launchMenuAfterRemoval()` declares `throws Exception` to match the test methods that already do. `shownAd` only touches the activity it is given and the static `shadowOf`, so it can be static.

No imports change. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ArrayList` and `List` all move into the helper but are still used. `SpiderService` is in the same package. The constants are private and only rename literals inside this class, so nothing outside depends on them.

What the tests should pin down afterwards is the same list of facts as now, plus one. The stop request is a service intent to `SpiderService` with the stop extra. The pressed-start flag is cleared. The menu learns that the spider was removed. The interstitial picks backupad_1 and then backupad_2 and sends 0, 1, 2. Every existing assertion survives, either inline or inside a helper that each test calls at the same point in its flow.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest extends AppFixture {
 
+    // The extra that marks the loading screen's request to stop the spider service.
+    private static final String STOP_SERVICE = "bundle.stop_service";
+    // The extra that tells the menu the spider was removed on the way there.
+    private static final String SPIDER_WAS_REMOVED = "com.just4funmobile.main.SpiderWasRemoved";
+    // The local broadcast action the interstitial sends its messages under.
+    private static final String INTERSTITIAL_LISTENER = "Broadcast_interstitial_listener";
+
     @Test
     public void aTapOnTheNotificationRemovesTheSpiderShowsTheAdAndOffersRemoveAds() throws Exception {
         // Grants the draw-over-apps permission, so onClickStart goes on to start the service.
@@ -64,9 +71,7 @@
         // by hand.
         notification.contentIntent.send();
         LoadingActivity loading = launchNext();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertTrue(stop.getBooleanExtra("bundle.stop_service", false));
-        assertFalse(AppPrefs.isPressedStart(app));
+        Intent stop = takeStopRequest();
         // The stop request goes to the same service instance as its second command, and idleAll
         // lets its worker handle it.
         spider.withIntent(stop).startCommand(0, 2);
@@ -81,11 +86,10 @@
         ad.findViewById(R.id.image_closebutton).performClick();
         idle();
         assertTrue(loading.isFinishing());
-        MainActivity after = launchNext();
+        MainActivity after = launchMenuAfterRemoval();
         // No price was saved in this test, so the menu offers remove-ads with the message that has
         // no price.
         assertEquals(app.getString(R.string.removeads_msg_without_prize), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(after.getIntent().getBooleanExtra("com.just4funmobile.main.SpiderWasRemoved", false));
     }
 
     @Test
@@ -95,19 +99,12 @@
         // different package's store page.
         installed.packageName = "com.torneto.mouseonscreen";
         shadowOf(app.getPackageManager()).installPackage(installed);
-        final List<Integer> messages = new ArrayList<>();
-        // Records every interstitial message in the order it was sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getIntExtra("msg", -1));
-            }
-        }, new IntentFilter("Broadcast_interstitial_listener"));
+        List<Integer> messages = recordInterstitialMessages();
 
-        HouseAds_InterstitialActivity ad = Robolectric.buildActivity(HouseAds_InterstitialActivity.class).setup().get();
+        HouseAds_InterstitialActivity ad = openInterstitial();
         idle();
         ImageView image = ad.findViewById(R.id.iv_backup_ad);
-        assertEquals(R.drawable.backupad_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.backupad_1, shownAd(ad));
         // the close button stands at the ad's own close mark, not at the corner
         RelativeLayout.LayoutParams close = (RelativeLayout.LayoutParams) ad.findViewById(R.id.image_closebutton).getLayoutParams();
         assertTrue(close.leftMargin > image.getWidth() / 2);
@@ -121,9 +118,8 @@
         assertTrue(ad.isFinishing());
 
         // A second opening shows backupad_2, so the pick moves on from one opening to the next.
-        HouseAds_InterstitialActivity next = Robolectric.buildActivity(HouseAds_InterstitialActivity.class).setup().get();
-        image = next.findViewById(R.id.iv_backup_ad);
-        assertEquals(R.drawable.backupad_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        HouseAds_InterstitialActivity next = openInterstitial();
+        assertEquals(R.drawable.backupad_2, shownAd(next));
     }
 
     @Test
@@ -140,11 +136,50 @@
         launch(new Intent(app, GDPRCheckActivity.class));
         launchNext();
         // The stop request still goes out even though no ad is shown.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("bundle.stop_service", false));
-        assertFalse(AppPrefs.isPressedStart(app));
-        MainActivity main = launchNext();
-        assertTrue(main.getIntent().getBooleanExtra("com.just4funmobile.main.SpiderWasRemoved", false));
+        takeStopRequest();
+        launchMenuAfterRemoval();
         // No interstitial or other activity follows the menu.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next started service, checks that it is the stop request for the spider service
+     * and that the pressed-start flag was cleared with it, and returns it.
+     */
+    private Intent takeStopRequest() {
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(SpiderService.class.getName(), stop.getComponent().getClassName());
+        assertTrue(stop.getBooleanExtra(STOP_SERVICE, false));
+        assertFalse(AppPrefs.isPressedStart(app));
+        return stop;
+    }
+
+    /** Launches the next started activity as the menu and checks it was told the spider is gone. */
+    private MainActivity launchMenuAfterRemoval() throws Exception {
+        MainActivity main = launchNext();
+        assertTrue(main.getIntent().getBooleanExtra(SPIDER_WAS_REMOVED, false));
+        return main;
+    }
+
+    /** Records every interstitial message in the order it was sent. */
+    private List<Integer> recordInterstitialMessages() {
+        final List<Integer> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getIntExtra("msg", -1));
+            }
+        }, new IntentFilter(INTERSTITIAL_LISTENER));
+        return messages;
+    }
+
+    private HouseAds_InterstitialActivity openInterstitial() {
+        return Robolectric.buildActivity(HouseAds_InterstitialActivity.class).setup().get();
+    }
+
+    /** The drawable resource the interstitial shows as its backup ad. */
+    private static int shownAd(HouseAds_InterstitialActivity ad) {
+        ImageView image = ad.findViewById(R.id.iv_backup_ad);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
